A comment the user has just submitted can appear in the wrong place in the comment list. A reply to a top-level comment uses the list position recorded when the input dialog was set up, so it lands under another comment if the list has shifted by the time the user submits. New top-level comments, and replies to replies, are placed by comment id, although freshly added items can share an id. A submitted comment should always appear in the thread it belongs to, based on the list as it is at submit time. Existing callers must keep working unchanged.

The insert index in onSubmit comes from three rules, one for each kind of comment, and each rule trusts something that can be wrong by the time the user submits. A top-level comment goes after the last item whose getParentId equals CommentCache.commentPosition. A reply to a reply goes one past its parent. A reply to a top-level item goes to position + 1. When an index is wrong, the comment is displayed in somebody else's thread.

The position case is the simplest. The dialog constructs CommentSendCallback with the item, itself and pos, and registers it as a listener, so position is fixed before the user starts typing. While the user types, anything that inserts rows above the item moves it, and a load that is already in flight could probably do that. The present code still uses the old number, both for the insert and for dialog.notifyItemChanged(position).

Suppose the user replies to a top-level item at position 5 and two rows are inserted above it before the submit. The item is now at index 7, but the present lines give 5 + 1 = 6. The reply is therefore placed above the item it answers, and the wrong row is refreshed if the item was not expanded yet. With the new lines, findEntityPosition finds the item at 7, so the reply goes to 8 and row 7 is refreshed.

The top-level case fails for a different reason. The code already has the right item from findLast, but it discards the item's location and searches for it again with dialog.findItemToPos(it.id). That is only safe while ids are unique, and this method breaks that itself: a reply to a reply gets createData.id = entity.id, so two rows carry the same id. The branch for a reply to a top-level item does not assign an id at all, so several such rows may share a default value until something else fills it in.

As an example, take a matching thread with parent A at index 0 and one reply with id 11 at index 1. The user answers that reply, and the new row, also with id 11, goes in at index 1 and pushes the original to index 2. If the user then submits a top-level comment, findLast returns the row at index 2. findItemToPos(11) probably returns the first match, which is 1, so the present lines insert at 2 and split the thread. Using indexOfLast gives 2 directly, and the comment goes in at 3, after the whole thread.

Replacing findLast and the id lookup with indexOfLast also keeps the empty case intact. Today findPosition stays at its initial value when nothing matches, and that value is 0. indexOfLast returns -1 when nothing matches, and adding 1 yields 0 again. No separate branch is needed.

For the replied-to item I compare by reference with ===, not by id. The callback holds the very entity that was tapped, so the instance is the most precise key available, and it is immune to the shared ids described above. Calling findItemToPos(entity.id) would be shorter, but it would carry the same weakness into the one branch that does not have it yet. If the list was reloaded with new instances, the reference is not found, and findEntityPosition returns position, which is exactly what is used today.

The parent of a reply is different, because the reply knows its parent only through parent_comment_id, so an id comparison cannot be avoided there. What I can do is narrow it. findParentPosition looks only at the items before the replied-to reply, skips anything with itemType 1, and takes the last match, which is the nearest one above. A reply row that happens to carry the same id can no longer be mistaken for the parent. If nothing above matches, the method still asks dialog.findItemToPos, so that case behaves as it does now.

If the replied-to reply itself is no longer in the list, takeWhile runs over all items, and the last non-reply item with the parent's id is chosen. With unique ids that is the same row as today. I accept this, because with repeated ids there is no better information left once the reply is gone.

Callers need no change. The constructor keeps its three parameters, and position keeps its type but becomes a fallback, which the KDoc and the header comment have to say. The assignments to parent_comment_id and id stay as they are, since onRequestSend receives createData and probably depends on them. The index is computed before the new item is added, so notifyItemChanged refers to the same list state as the lookup. The extra scans are linear and run once per submit, which is negligible next to typing a comment.

Tests should pin down the two examples above: a reply whose target has moved from 5 to 7 must be inserted at 8, and a top-level comment after a thread with a repeated id must go in at 3. A third case should reply to a reply while a reply row higher in the list carries the parent's id, and expect the index directly after the real parent. It is also worth covering an empty list, where a top-level comment goes to 0, and a target instance missing from the list, where position + 1 still applies.

@@ -1,7 +1,8 @@
 /*
  * Adds the comment the current user just submitted to the list dialog. onSubmit builds a
- * CommentItemEntity from dialog.mUserInfo and picks an insert index from the replied-to entity and
- * position. It then inserts the item, scrolls to it, raises the total and passes the item to
+ * CommentItemEntity from dialog.mUserInfo and picks an insert index from where the replied-to entity
+ * or its parent is in the list at submit time; position is only the fallback for an entity that is
+ * no longer listed. It then inserts the item, scrolls to it, raises the total and passes the item to
  * onRequestSend.
  */
 package com.lanlaria.uwaa.ui.dialog
@@ -19,7 +20,7 @@
  *
  * @param entity 被回复的评论实体，为 null 表示顶级评论
  * @param dialog 评论列表弹窗引用
- * @param position 被回复评论在列表中的位置
+ * @param position 创建回调时被回复评论在列表中的位置，仅在提交时找不到该评论时使用
  */
 class CommentSendCallback(
     private val entity: CommentItemEntity?,
@@ -49,19 +50,15 @@
         }
         if (newPosition) {
             // 顶级评论：插入到最后一条匹配条目之后
-            val findData = dialog.mAdapter.items.findLast {
-                dialog.getParentId(it) == CommentCache.commentPosition
-            }
-            findData?.let {
-                findPosition = dialog.findItemToPos(it.id) + 1
-            }
+            findPosition = findTopLevelPosition()
         } else {
             // 子评论：确定插入位置并处理展开状态
             entity?.run {
                 val isItemType = entity.itemType == 1
+                val entityPosition = findEntityPosition(entity)
                 // A reply to a reply (itemType 1) keeps that reply's parent and id, is addressed
                 // to its author, and goes one past the parent's index. A reply to a top-level item
-                // at position 5 makes that item its parent and is inserted at 6.
+                // found at index 5 on submit makes that item its parent and is inserted at 6.
                 findPosition = if (isItemType) {
                     createData.parent_comment_id = entity.parent_comment_id
                     createData.id = entity.id
@@ -72,10 +69,10 @@
                     }
                     createData.to_uid = entity.from_uid
                     // 插入到父评论之后
-                    dialog.findItemToPos(entity.parent_comment_id) + 1
+                    findParentPosition(entity) + 1
                 } else {
                     createData.parent_comment_id = entity.id
-                    position + 1
+                    entityPosition + 1
                 }
                 // 父评论尚未展开时，设置新评论的"查看更多"状态并标记父评论已展开
                 if (!entity.isExp && !isItemType) {
@@ -83,7 +80,7 @@
                     createData.more_total = entity.sub_comment_num
                     entity.isExp = true  // 标记为已展开
                     createData.is_last = true
-                    dialog.notifyItemChanged(position)
+                    dialog.notifyItemChanged(entityPosition)
                 }
             } ?: run { findPosition = -1 }
         }
@@ -95,4 +92,46 @@
             dialog.onRequestSend(entity, createData)
         }
     }
+
+    /**
+     * 查找顶级评论的插入位置
+     *
+     * 直接使用匹配条目的下标，而不通过 id 反查：新插入的回复可能沿用被回复者的 id
+     * 或尚未设置 id，按 id 查找可能命中其他条目。
+     *
+     * @return 最后一条匹配条目的下一个位置，没有匹配条目时为 0
+     */
+    private fun findTopLevelPosition(): Int {
+        return dialog.mAdapter.items.indexOfLast {
+            dialog.getParentId(it) == CommentCache.commentPosition
+        } + 1
+    }
+
+    /**
+     * 查找被回复评论当前所在的位置
+     *
+     * 输入期间列表可能发生变化，因此提交时按实例重新查找。
+     *
+     * @param target 被回复的评论实体
+     * @return 当前位置，列表中已无该实例时返回创建回调时的位置
+     */
+    private fun findEntityPosition(target: CommentItemEntity): Int {
+        val index = dialog.mAdapter.items.indexOfFirst { it === target }
+        return if (index != -1) index else position
+    }
+
+    /**
+     * 查找子评论所属父评论的位置
+     *
+     * 只在该子评论之前的非子评论条目中查找，取距离最近的一条。
+     *
+     * @param reply 被回复的子评论实体
+     * @return 父评论位置，未匹配时退回到按 id 查找的结果
+     */
+    private fun findParentPosition(reply: CommentItemEntity): Int {
+        val index = dialog.mAdapter.items.takeWhile { it !== reply }.indexOfLast {
+            it.itemType != 1 && it.id == reply.parent_comment_id
+        }
+        return if (index != -1) index else dialog.findItemToPos(reply.parent_comment_id)
+    }
 }
